Once write mode is open there is no way for a caller to ask how many bytes the exchange will still accept. After a partial send, the only way to find the limit is to overshoot and get error 1. Callers need this figure so they can size their next chunk.

Write mode starts with setLength, which stores the expected length in state[1]. A length of 256 truncates to byte 0, so flags[2] marks it as extended. advance works out the limit inline: 0x100 when flags[2] is set, otherwise state[1] & 0xFF. It fails with error 1 when the skip exceeds that limit. After sending, it clears flags[2] and stores what is left in state[1]. So the remaining count exists, but it is split across two fields that only advance knows how to combine. A caller that wants to send "as much as still fits" has to either keep its own shadow count or trigger the failure.

I want a public query that gives exactly the number advance would still accept. The 256-versus-byte logic should not be copied into a second place, so I move it into a small private helper. advance uses that helper to seed left, and the public method calls the same helper. This way the two can never disagree. The query should not throw. Outside write mode (!flags[1]), or when flags[5] blocks advance, it returns 0. That matches advance, which rejects any non-zero skip in those states. A non-throwing query is also easier to use in a loop condition than one that needs a try block.

Some examples. After setLength(256), flags[2] is true, and the query returns 256 where today nothing can be asked. After a following advance(100), left becomes 156, flags[2] is cleared and state[1] holds 156, so the query returns 156. After setLength(10) and advance(10), state[1] is 0 and the query returns 0, consistent with state[4] being 0x06. setLength(0) also yields 0. Before setLength the answer is 0, because flags[1] is still false.

advance keeps the same behaviour: the same range check, the same mode check, the same limit value, and the same error codes in the same order. Only where the limit comes from changes. A test should pin down the 256 case, the value after a partial advance, and the zero returned before write mode. It should also check that advance(remaining()) succeeds while write mode is open and flags[5] is clear, and that advance(remaining() + 1) fails with 1.

@@ -90,6 +90,25 @@
         if (256 == length)
             // a length of 256 is flagged as extended
             flags[2] = true;
+    }
+
+    /**
+     * Returns how many bytes advance still accepts.
+     *
+     * @return 0 outside write mode or when advance is blocked, otherwise the bytes left of the
+     *         set length (256 while the length is extended).
+     */
+    public final short remaining() {
+        if (!flags[1] || flags[5])
+            return 0;
+        return lengthLimit();
+    }
+
+    private short lengthLimit() {
+        // 256 is stored as byte 0, so the extended flag decides between 256 and the stored byte.
+        return flags[2]
+                ? (short) 0x100
+                :  (short) (state[1] & 0xFF);
     }
 
     private short takeChunk() throws CipherException {
@@ -173,14 +192,8 @@
         if (0 == skip)
             return;
 
-        short left;
         // Extended mode allows up to 256 bytes. Otherwise the limit is the stored length byte.
-        if (flags[2])
-            // extended length
-            left = 0x100;
-        else
-            // get from non-extended length
-            left = (short) (state[1] & 0xFF);
+        short left = lengthLimit();
 
         // pass this line if passed the length
         if (skip > left)
